When a check-list result comes back for a hospital entry, the transport-status follow-up (every mode other than 0 and 1) always sends the status code "C". Nothing lets a caller send a different status for that request. Any other status today needs its own callback or a copy of the whole request-building block. Callers should be able to choose the status code when they build the callback. Existing calls that pass three or four arguments must keep sending "C", and the other two modes must behave exactly as they do now.

The callback picks one of three request shapes from `mode` when `onResult` fires. Mode 0 builds a kind-8 `ServiceRequest` and enqueues a vehicle query. Mode 1 builds a type-4 `CaseUpdateData` and adds an `ApiParamsRequest` to the host queue. Every other value falls into the `default` branch. That branch takes a fresh timestamp and schedules a `TransportBackend` on the adapter's host. Its fifth constructor argument is the literal "C", so the status is hard-wired and nothing set at construction can change it.

The rest of that request is already per-instance. The key and tag come from the constructor, and the case, info and district values come from the adapter. Apart from the timestamp and the result string, the status code is the only piece of the transport request that neither the caller nor the adapter controls. Sending another status today would mean another class or a duplicated branch, which is the gap I want to close.

I add the choice as a constructor argument, stored in a public final field next to `mode`, and pass it into `TransportBackend` where "C" stands now. I also add a named constant holding "C". The three-argument and four-argument constructors then delegate to a new five-argument constructor with that default, so every existing caller keeps sending "C". For example, `LeaveStatusController` builds `new SubmitCallback(hospitalListAdapter, "1", str2, 2)`. Today that yields `TransportBackend(caseId, extraInfoA, extraInfoB, "1", "C", timestamp, districtCode, context, result)`, and the new code yields exactly the same arguments. The three-argument form still fixes the mode at 0, which the delegation keeps.

I considered giving each extra status its own mode number. The switch sends every mode other than 0 and 1 to the same branch, so a caller passing 3 today gets the "C" request. Giving 3 a new meaning would quietly change that result. Each new status would also need another nearly identical case. Reading the status from a field on `HospitalListAdapter` would be worse. The adapter is shared by every callback it creates, and both `HospitalListAdapter` and `LeaveStatusController` build these callbacks for different requests. A per-callback value matches how `key` and `tag` are already handled.

The status code only matters in the default branch. Modes 0 and 1 build `ServiceRequest` and `CaseUpdateData`, and neither takes a status code, so those branches stay untouched and simply ignore the field. I state this in the new constructor's comment rather than throwing for modes 0 and 1. Rejecting the argument there would make the five-argument form awkward for a caller that picks the mode at runtime.

For a null or empty status code I fall back to the default rather than passing it through. A blank status in a transport request is almost certainly a caller mistake, and "C" is what such a caller would have sent before the option existed. This also keeps `TransportBackend` from seeing a value it has never been given. A caller passing "X" with mode 2 gets `TransportBackend(..., key, "X", timestamp, ...)`. The same caller passing null, or the empty string, gets "C" as today.

Because the field is final and set in the constructor, the code is fixed when the callback is built. The timestamp, by contrast, is still taken in `onResult`. I keep that difference as it is and update the default-branch comment, which currently says a fixed status code "C" is sent. That would no longer be true, so it will say the code is the one chosen at construction and "C" unless another was given. The file header gains one sentence saying the status mode's code defaults to "C" and can be chosen at construction. The existing line saying every mode sends the result string last is already untrue for mode 1, whose `CaseUpdateData` ends with 4, and the status code does not change that because it is not the last argument.

The other lines in the program that construct or use this class keep compiling unchanged. The two existing constructor signatures remain. `key`, `owner`, `tag` and `mode` keep their names and types. `CallbackDispatcher` and `DispatchRequestBuilder` only cast to or accept the type, so adding a field does not affect them. No wire format changes for existing callers, since they still send the same "C" in the same position.

A test should pin down several cases with a stubbed `TransportBackend` or by capturing what reaches the host. The three-argument form should still produce the mode-0 vehicle query. The four-argument form with mode 2 should still send "C". The five-argument form with mode 2 and "X" should send "X" in the status position. Null and empty codes should both fall back to "C". Modes 0 and 1 should build the same `ServiceRequest` and `CaseUpdateData` whatever code is passed. One more case should show that a mode of 3 still follows the default branch and carries the chosen code.

@@ -2,33 +2,46 @@
  * Sends one follow-up request for a HospitalListAdapter once a check-list result arrives. The mode
  * chosen at construction picks the request type, and every mode sends the result string as the
  * request's last argument. The key and tag passed in at construction go with the request, and
- * every mode queues it on the adapter's host.
+ * every mode queues it on the adapter's host. The transport status mode also sends a status code,
+ * "C" by default, which a caller may choose at construction.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class SubmitCallback implements CheckListCallback {
+    public static final String DEFAULT_STATUS_CODE = "C";
+
     public final String key;
     public final HospitalListAdapter owner;
     public final String tag;
     public final int mode;
+    public final String statusCode;
 
     /**
      * The three-argument form fixes the mode at 0, which selects the vehicle query.
      */
     public SubmitCallback(HospitalListAdapter hospitalListAdapter, String str, String str2) {
-        this.mode = 0;
-        this.owner = hospitalListAdapter;
-        this.key = str;
-        this.tag = str2;
+        this(hospitalListAdapter, str, str2, 0, DEFAULT_STATUS_CODE);
     }
 
+    /**
+     * The four-argument form keeps the default status code "C" for the transport status mode.
+     */
     public SubmitCallback(HospitalListAdapter hospitalListAdapter, String str, String str2, int i) {
+        this(hospitalListAdapter, str, str2, i, DEFAULT_STATUS_CODE);
+    }
+
+    /**
+     * Lets the caller pick the status code sent by the transport status mode (any mode other
+     * than 0 and 1). Modes 0 and 1 ignore it. A null or empty code falls back to the default.
+     */
+    public SubmitCallback(HospitalListAdapter hospitalListAdapter, String str, String str2, int i, String str3) {
         this.mode = i;
         this.owner = hospitalListAdapter;
         this.key = str;
         this.tag = str2;
+        this.statusCode = (str3 == null || str3.isEmpty()) ? DEFAULT_STATUS_CODE : str3;
     }
 
     @Override // unnamed.CheckListCallback
@@ -75,9 +88,11 @@
                 String str14 = hospitalListAdapter.districtCode;
                 Context context3 = hospitalListAdapter.context;
                 String str15 = this.key;
-                // Sends a fixed status code "C" along with the timestamp. The status controller
-                // gets the tag with mode 1 instead of mode 0.
-                new TransportBackend(str11, str12, str13, str15, "C", str16, str14, context3, str).schedule(hospitalListAdapter.host, new LeaveStatusController(hospitalListAdapter, str2, 1));
+                String str17 = this.statusCode;
+                // Sends the status code chosen at construction ("C" unless another was given)
+                // along with the timestamp. The status controller gets the tag with mode 1
+                // instead of mode 0.
+                new TransportBackend(str11, str12, str13, str15, str17, str16, str14, context3, str).schedule(hospitalListAdapter.host, new LeaveStatusController(hospitalListAdapter, str2, 1));
                 return;
         }
     }
